When a user who may add albums scrolls the class album grid, the create-album tile can reuse a view that last showed an album, so a cover still loading for that album can replace the create icon. The create tile must always keep its own picture.

For a user with permission, the adapter counts one extra position, and position 0 is the create tile. getView takes any convertView it is handed, reads the holder from its tag, and only then asks whether this position is the create tile. The comment there accepts that a recycled view may move between the two kinds and resets visibility and scale type for that reason. Those resets are synchronous. The album side probably loads its cover asynchronously into the same ImageView, so a load begun for an album can finish after the view has become the create tile and paint over the icon.

Resetting more properties in getView does not help, because the late result arrives after getView has returned. Cancelling the load would depend on what the image loader offers, which would have to be checked. Android adapters already have a mechanism for this: separate view types, so that a view built for an album is never offered to the create tile. I would put the position test in one helper, used by both the type lookup and getView, so the two cannot disagree.

Take a permitted user with three albums, where getCount gives 4. Today a view that showed position 3 can come back as convertView for position 0. With the new types, position 0 reports 1 and positions 1 to 3 report 0, so that view goes only to another album. Without permission, position 0 is an ordinary album and reports 0. With permission and a null list, the single position reports 1.

The type count has to be a constant 2 even when there is no create tile, since Android reads it when the adapter is set and permission could differ later. The recycling comment becomes false and needs rewording. The count and the constructor that AlbumActivity calls stay as they are. A test should pin the types for position 0 with and without permission, and for position 1 with permission.

@@ -59,6 +59,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without the create tile, because it is read when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 for the create tile, 0 for an album tile.
+        return isCreateTile(position) ? 1 : 0;
+    }
+
+    private boolean isCreateTile(int position) {
+        return isUserAuth() && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
@@ -72,9 +88,9 @@
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility and scale type are set in both branches because a recycled view may move
-        // between the create tile and an album tile.
-        if(isUserAuth() && position == 0){
+        // Views are recycled only within one kind of tile (see getItemViewType), so a cover still
+        // loading for an album cannot land on the create tile.
+        if(isCreateTile(position)){
             // INVISIBLE rather than GONE keeps the text's space, so the create tile takes the same
             // room as an album tile.
             viewHolder.name.setVisibility(View.INVISIBLE);
